The driver picker lists every manufacturer and every model it supports, and the user can only find a model by scrolling and expanding groups one after another. With long driver catalogues this is slow, and nothing in the list can narrow what is shown. The adapter should let the screen narrow the list by a typed query. A manufacturer whose name matches keeps all its models. Otherwise only matching models remain, and manufacturers with none are hidden. Clearing the query restores the full list. New data passed to update should stay narrowed.

Today the adapter holds exactly one copy of its data: `groupNames` and `driversByGroup`, both replaced wholesale by `update` or set once by the list-and-map constructor. Every lookup the ExpandableListView makes reads straight from those two fields. `getGroupCount` is the size of the name list, `getChildrenCount` is the size of the list found under the group's name, and `getChild` indexes into that list. There is no notion of a subset, so the screen can only ever show the whole catalogue. The only way to narrow it would be for the fragment to build a smaller list and map itself and call `update` again. That spreads the adapter's job into the caller and throws away the full data each time.

I want the adapter to own both the full data and the subset it shows. I will keep the full catalogue in two new private fields, `allGroupNames` and `allDriversByGroup`, plus a `filterQuery` that is null when nothing is being filtered. The existing `groupNames` and `driversByGroup` then mean "what the list currently shows". All the overridden lookups keep reading those same two fields, so `getGroup`, `getChild`, `getChildrenCount`, `getGroupCount`, `indexOfGroup` and the view builders need no change to their code. They simply answer in terms of the visible rows. That matters because the fragment takes positions from the list's click callback and hands them to `adapter.getChild(groupPosition, childPosition)` and `adapter.getGroup(groupPosition)`. Those positions come from what is on screen, so they must resolve against the narrowed data, and they will.

I considered filtering inside the lookups instead, for example making `getChildrenCount` count matching models on the fly. That would recompute the match on every layout pass, and `getChild` would need to skip non-matching entries to find the nth visible one. It is simpler and cheaper to build the visible list and map once, whenever the query or the data changes. The platform's `Filterable` interface is another option, but it is built around flat adapters and background filtering, which is more machinery than a synchronous pass over a driver list needs.

The public entry point is a `filter(String query)` method. It normalises the query by trimming it and lower-casing it with the default locale, and maps null or blank input to null, meaning no filter. If the normalised query equals the current one, it returns without touching the list. Otherwise it stores the query, rebuilds the visible data and calls `notifyDataSetChanged`. A small `getFilterQuery` accessor returns the normalised query, or null, so the screen can tell whether the list is narrowed, for instance to restore a search box.

The matching rule follows what a person typing into a search box expects from a two-level list. If the manufacturer name contains the query, the whole group stays with every model, because the user is evidently looking for that manufacturer. Otherwise each model's `getModel()` text is checked, and only the models that contain the query are kept. If none of them match, the group is left out altogether. An empty group header would just be noise. Both sides are lower-cased with `Locale.getDefault()`, the same locale used for the query, so comparison is case-insensitive in a consistent way.

`update` changes in one important respect. It now stores the incoming list and map as the full data and then reapplies the current filter, instead of assigning the visible fields directly. So if the user has typed a query and the fragment refreshes the catalogue or the selected printer, the list stays narrowed rather than jumping back to everything. `selectedPrinter` is still set as before, and `notifyDataSetChanged` is still called at the end.

When no filter is active, the rebuild assigns `groupNames = allGroupNames` and `driversByGroup = allDriversByGroup`, the very objects the caller passed in. So the unfiltered behaviour is identical to today, down to object identity. A caller that passes a list and later reads through the adapter sees exactly what it saw before. A map that lacks an entry for some group name still makes `getChildrenCount` and `getChild` fail as they do now. The list-and-map constructor sets both the full and visible fields to the given arguments, so it too behaves as before until `filter` is called. The Context constructor keeps the initial empty `ArrayList` and `HashMap` as full data, so calling `filter` before the first `update` just yields an empty visible list.

When a filter is active, the rebuild creates a fresh `ArrayList` and `HashMap`. It walks `allGroupNames` in order, so group order is preserved, and models keep their original order within each group. A group name with no map entry is treated as having no models. Under a filter it can only appear if its own name matches, and then it maps to an empty list. That means `getChildrenCount` returns 0 for it rather than throwing, so every visible group has an entry in the visible map. Repeated group names are kept repeated. They compute the same kept list, so the map entry is the same either way. That mirrors how the unfiltered list shows duplicates, and `indexOfGroup` still returns the first index as its comment says.

Here is a worked example. Take groups "Alpha" and "Beta", with Alpha mapped to models A100 and B200 and Beta mapped to B300. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is B200. After `filter("b2")` the normalised query is "b2". "alpha" does not contain it. Among Alpha's models, "a100" does not and "b200" does, so Alpha stays with only B200. "beta" does not contain "b2", and neither does "b300", so Beta is hidden. The adapter then reports `getGroupCount()` 1, `getChildrenCount(0)` 1 and `getChild(0, 0)` B200.

A second example uses `filter(" Beta ")`. It normalises to "beta", and the Beta group matches by name and keeps B300. Alpha's name and models do not contain "beta", so Alpha disappears, and `indexOfGroup("Alpha")` returns -1. Calling `filter(null)` or `filter("  ")` restores both groups with the original objects.

That last point touches the fragment. It asks `indexOfGroup(matchResult.getManufacturer())` for a group to work with, probably to expand it. Because `indexOfGroup` reads the visible names, it returns a position that is valid on screen, or -1 when the manufacturer is filtered out. The fragment presumably already handles -1 for an unknown manufacturer, though that still has to be checked. Its comment needs to say that a group hidden by the filter also yields -1.

Several comments become inaccurate and need mending. The class header describes only groups and children keyed by name, and should mention narrowing and that positions refer to what is shown. The comment on `getChild` says every group name needs a map entry. That is still true without a filter, but under a filter every visible group has one, and I will say both. The `hasStableIds` comment says ids change when `update` swaps the data. Now they also change when `filter` narrows the list, and still returning false is correct because positions shift. `Locale` needs a new import from `java.util`.

The highlighting in `getChildView` compares each row's model text with `selectedPrinter.getModel()` and is untouched. A narrowed list still marks the selected model in the primary colour, and recycled rows still get their colour reset by the else branch. A test should pin down several things. With no filter, the adapter returns the same list and map instances it was given. A name match keeps every model of that group, and a model match keeps only matching models in their original order. Groups without matches vanish, and matching ignores case and surrounding spaces. An active filter survives a later `update`. Clearing the filter with null or blank text restores the full data.

@@ -2,7 +2,9 @@
  * Supplies an ExpandableListView with manufacturer names as groups and driver models as children,
  * both keyed by group name. A child is found by looking up its group's name in the map and
  * indexing into that model list. update replaces the data and the printer whose model is
- * highlighted, then asks the list to redraw. Ids are plain positions and are not declared stable.
+ * highlighted, then asks the list to redraw. filter narrows what is shown to manufacturers and
+ * models containing a query; all positions refer to the rows currently shown. Ids are plain
+ * positions and are not declared stable.
  */
 package com.vellevio.workplace.core.printing.ui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ManufacturerListAdapter extends BaseExpandableListAdapter {
@@ -28,12 +31,17 @@
     private Map<String, List<Model>> driversByGroup = new HashMap<>();
     private Context context;
     private WifiPrinter selectedPrinter;
+    private List<String> allGroupNames = new ArrayList<>();
+    private Map<String, List<Model>> allDriversByGroup = new HashMap<>();
+    private String filterQuery;
 
     /**
      * Leaves context and selectedPrinter null, while getChildView reads both; child rows need the
      * Context constructor followed by a call to update.
      */
     public ManufacturerListAdapter(List<String> groupNames, Map<String, List<Model>> driversByGroup) {
+        this.allGroupNames = groupNames;
+        this.allDriversByGroup = driversByGroup;
         this.groupNames = groupNames;
         this.driversByGroup = driversByGroup;
     }
@@ -43,14 +51,89 @@
     }
 
     public void update(List<String> groupNames, Map<String, List<Model>> driversByGroup, WifiPrinter selectedPrinter) {
-        this.groupNames = groupNames;
-        this.driversByGroup = driversByGroup;
+        this.allGroupNames = groupNames;
+        this.allDriversByGroup = driversByGroup;
         this.selectedPrinter = selectedPrinter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 when no group has the name; if a name repeats, the first index is returned.
+     * Narrows the list to manufacturers and models containing the query, ignoring case and
+     * surrounding spaces. A manufacturer whose name matches keeps all of its models; otherwise
+     * only its matching models stay, and a manufacturer left with none is hidden. A null or blank
+     * query shows everything again. The filter stays in place across calls to update.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed and lower-cased, or null when
+     * everything is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            groupNames = allGroupNames;
+            driversByGroup = allDriversByGroup;
+            return;
+        }
+        List<String> visibleNames = new ArrayList<>();
+        Map<String, List<Model>> visibleDrivers = new HashMap<>();
+        for (String name : allGroupNames) {
+            List<Model> models = allDriversByGroup.get(name);
+            if (models == null) {
+                models = new ArrayList<>();
+            }
+            List<Model> kept;
+            if (matches(name, filterQuery)) {
+                kept = models;
+            } else {
+                kept = new ArrayList<>();
+                for (Model model : models) {
+                    if (matches(model.getModel(), filterQuery)) {
+                        kept.add(model);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleNames.add(name);
+            visibleDrivers.put(name, kept);
+        }
+        groupNames = visibleNames;
+        driversByGroup = visibleDrivers;
+    }
+
+    /**
+     * Returns -1 when no shown group has the name, including a group hidden by the current
+     * filter; if a name repeats, the first index is returned.
      */
     public int indexOfGroup(String name) {
         if (groupNames.contains(name)) {
@@ -61,8 +144,8 @@
 
     @Override
     public Model getChild(int groupPosition, int childPosititon) {
-        // Every group name needs an entry in the map, or this lookup yields null; the same holds
-        // for getChildrenCount.
+        // Without a filter every group name needs an entry in the map, or this lookup yields null;
+        // the same holds for getChildrenCount. While a filter is set, every shown group has one.
         List<Model> children = driversByGroup.get(getGroup(groupPosition));
         return children.get(childPosititon);
     }
@@ -137,7 +220,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change when update swaps the data.
+        // Ids are positions, so they change when update swaps the data or filter narrows it.
         return false;
     }
 
